The ROI labels in the bet-history statistics card show the raw double followed by a percent sign. Values such as 33.333333333333336% or 1.0E-4% can appear next to the neatly formatted dollar amounts. ROI should always show two decimals with thousands separators.

setColoredPercent picks the colour from the sign and then sets the text to value + "%". That is Java's default double-to-string conversion, so it never rounds. A server ROI of 33.333333333333336 is shown with all its digits. A whole number such as 10 shows as 10.0%. A very small value such as 0.0001 is printed in scientific notation as 1.0E-4%. The neighbouring risk, payout and net labels all go through currencyFormat, which has fixed decimals and grouping. The three ROI labels therefore look inconsistent and can overflow the card.

I want a second formatter that lives next to currencyFormat: a US-locale NumberFormat number instance limited to exactly two fraction digits. It is created once in the constructor, like the currency format. setColoredPercent then formats through it and appends the percent sign. I prefer this to building a format string inside the helper because it mirrors how the amounts are already handled, with one field, one locale and one place to adjust precision. The colour logic stays exactly as it is and keeps testing the unrounded value.

Examples under the new helper: 12.5 becomes 12.50% and 10 becomes 10.00%. 1234.567 becomes 1,234.57%, where today it would be 1234.567%. -12.5 stays red as -12.50%. The default DecimalFormat rounding is half-even, so 0.125 shows 0.12%. Because colour still comes from the raw sign, 0.0001 is shown as 0.00% in green. It is still a gain, and I think that is acceptable. NaN is neither above nor below zero, so it stays blue, and its text becomes the format's NaN symbol followed by %. The helper's comment has to stop promising raw string output and describe the two-decimal form.

Nothing else changes. The query, the response parsing, the currency labels and the counts are untouched, and the caller still creates and executes the task the same way. A test should check that 12.5, 10, 1234.567 and -12.5 render as 12.50%, 10.00%, 1,234.57% and -12.50% with green, green, green and red colours. It should also check that 0 renders as 0.00% in blue.

@@ -49,12 +49,20 @@
      * Set in requestStatistics and read by handleResponse to choose its branch.
      */
     private String responseStatus;
+    /**
+     * US-locale number format with exactly two fraction digits used for every ROI label; e.g.
+     * 1234.567 is shown as 1,234.57 before the percent sign.
+     */
+    private NumberFormat percentFormat;
 
     public StatisticsTask(BetHistoryFragment fragment) {
         this.fragmentRef = new WeakReference<BetHistoryFragment>(fragment);
         this.selectedTypes = new ArrayList<String>();
         this.leagueIds = new ArrayList<Integer>();
         this.currencyFormat = NumberFormat.getCurrencyInstance(Locale.US);
+        this.percentFormat = NumberFormat.getNumberInstance(Locale.US);
+        this.percentFormat.setMinimumFractionDigits(2);
+        this.percentFormat.setMaximumFractionDigits(2);
     }
 
     /**
@@ -75,9 +83,9 @@
     }
 
     /**
-     * Same sign coloring, but the text is the double's own string plus a percent sign, with no
-     * rounding. For example, 12.5 shows 12.5%, 10 shows 10.0%, and NaN is neither above nor below
-     * zero, so it shows NaN% in blue.
+     * Same sign coloring, but the text goes through the two-digit percent format plus a percent
+     * sign. For example, 12.5 shows 12.50%, 10 shows 10.00%, and NaN is neither above nor below
+     * zero, so it shows in blue. The color uses the unrounded value, so 0.0001 shows 0.00% in green.
      */
     private void setColoredPercent(TextView textView, double value) {
         if (value > 0) {
@@ -88,7 +96,7 @@
             textView.setTextColor(ContextCompat.getColor(fragmentRef.get().getContext(), R.color.fb_blue));
         }
 
-        textView.setText(value + "%");
+        textView.setText(this.percentFormat.format(value) + "%");
     }
 
     public String getResponseStatus() {
